The request dump that prints the current view and its parameters walks the parameter map with a raw iterator and a cast on every entry. That is the most verbose and type-unsafe way to write it. The loop should read plainly and print exactly the same output.

printContext fetches the request parameter map as a raw Map. It then loops with an explicit Iterator over its entry set and casts each element to a raw Map.Entry before appending key and value to the StringBuilder. The iterator and the cast add nothing: the loop only reads each entry once, in order, and never removes anything. The raw types also draw unchecked warnings. The file already relies on Java 5 features such as StringBuilder, so the enhanced for statement is available.

I want to type the map as Map<?, ?> rather than something specific like Map<String, String>. Depending on the JSF version, getRequestParameterMap is declared either as a raw Map or as a generic one, and a wildcard map accepts both without an unchecked conversion. With a for-each over Map.Entry<?, ?> the cast disappears. The single remaining statement can go without braces, which matches how the file already writes its single-statement if bodies. After that, nothing in the file uses the Iterator import, so it goes as well.

Behaviour must not move. The loop still walks the same entrySet in the same order. It still appends "\n  ", the key, " = [", the value and ']' per entry, and StringBuilder.append(Object) gives the same text as before. The header line, the view id part and the early return when there is no FacesContext are untouched. ContextBacker is probably the only caller, and it just calls printContext with no arguments, so its use is unaffected.

For example, a request on view /active.jsp with parameters form=main and id=7 prints "BPM REQUEST view [/active.jsp]", then "\n  form = [main]" and "\n  id = [7]" both before and after. A request with no parameters prints just the header line in both versions. A test that mocks a FacesContext with a known parameter map and captures System.err should pin this exact output.

@@ -1,7 +1,6 @@
 package zenvizo.server.system.bpm.backer;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -66,12 +65,9 @@
     StringBuilder sb = new StringBuilder("BPM REQUEST");
     if (fc.getViewRoot() != null)
       sb.append(" view [").append(fc.getViewRoot().getViewId()).append(']');
-    Map params = fc.getExternalContext().getRequestParameterMap();
-    for (Iterator it = params.entrySet().iterator(); it.hasNext();)
-    {
-      Map.Entry ent = (Map.Entry) it.next();
+    Map<?, ?> params = fc.getExternalContext().getRequestParameterMap();
+    for (Map.Entry<?, ?> ent : params.entrySet())
       sb.append("\n  ").append(ent.getKey()).append(" = [").append(ent.getValue()).append(']');
-    }
     System.err.println(sb.toString());
   }
 
